The tag list gives no way to show which tag is currently chosen, because every row looks the same. Callers should be able to mark one tag as selected, or clear that mark, and have only the affected rows redraw so the choice is visible.

Right now the adapter only binds text: each row gets "# " plus the tag's NAME, and an optional click listener that reports the position and bean. Nothing in the adapter keeps any per-row state, so every row is drawn the same way. A screen that lets the user pick a tag has no hook for showing that pick. The only option would be to rebuild the list or reach into the RecyclerView's children from outside, and recycling would undo that.

The Android view system already has a selected state that drawables and text colours can react to through state_selected selectors. So the adapter should remember one selected position and, when binding, call setSelected on the row's itemView depending on whether the row is at that position. I prefer this to swapping backgrounds or colours in code, because the look stays in the item layout's resources. I also prefer it to storing a flag on each TagBean, because the bean is shared data and selection belongs to this list's view. The position defaults to RecyclerView.NO_POSITION, so nothing is highlighted unless a caller asks. Existing callers that only construct, refresh and set a click listener therefore see no change.

The setter should not call notifyDataSetChanged. It should notify only the old and new positions, and only when each one is a real index below getItemCount. If the position is the same as the current one, it should return early. Passing NO_POSITION clears the highlight. Binding compares against the bind position, so every rebind, recycled rows included, gets the right state. Whether the highlight shows depends on the item_tag background or text colour reacting to the selected state. That probably still has to be checked in the layout.

Take five tags. Today, nothing the caller can do makes row 2 look different from row 4. With the change, setSelectedPosition(2) rebinds row 2 with isSelected true and leaves the others false. A later setSelectedPosition(4) rebinds rows 2 and 4, so row 2 goes back to normal and row 4 is selected. getSelectedPosition then returns 4. A test should pin down that only those rows are notified and that clearing with NO_POSITION leaves no row selected.

@@ -32,6 +32,25 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) return;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -49,6 +68,8 @@
 
         // A tag named sale shows as "# sale".
         ViewHolder1.tvTag.setText("# " + mTabData.get(position).getNAME());
+        // The item layout can style the selected row through state_selected.
+        ViewHolder1.itemView.setSelected(position == mSelectedPosition);
 
         int pos = holder.getAdapterPosition();
         // A click handler is attached only when a listener was set before this bind, and the
